StringManager.getString answers any key it has no wording for with an empty string, even when the app has a string resource of exactly that name. Some callers pass a label held in a variable, such as the tab label in MeetingFragment, so a perfectly good key can end up as a blank tab with nothing to show what went wrong. A key without its own wording that plainly names an existing string resource, as written or in other capitals, should give that text. Anything else unknown, including odd or numeric keys, should still give an empty string and never crash.

The lookup is a chain of key comparisons, and its last else returns an empty string for everything that matched nothing. That treats two different situations as one. A key that is plain nonsense and a key that correctly names a string resource, but has no branch because it needs only one wording, both come back as blank text. The caller cannot tell them apart, and the user sees an empty label.

This matters because not every key is a literal. Most callers pass fixed keys such as "skills" or "panelists", but MeetingFragment passes a variable label and puts the result straight on a tab. I still have to check where that label comes from; it is probably one of a small set of section names. If one of them has no branch, the tab is silently unlabelled. The class comment describes it as mapping a text key to a localized string resource, so finding the resource by its name is within its job.

The obvious alternative is one more branch for each missing key. That fixes only the keys I think of today, and each such branch would hold a single wording, since the event type has nothing to choose between. Returning the key itself is another option, but it would put raw, untranslated identifiers on screen and would break the promise that a truly unknown key gives an empty string. Resolving the key by name only in the last else leaves the order of the existing comparisons alone and keeps that promise for keys that name nothing.

Android offers this lookup through Resources.getIdentifier, but it is more permissive than I want. A name that parses as a number is taken as a resource id, so the key "12" would come back as id 12, and getString would then throw because there is no such string. A name containing a colon or a slash can carry its own package or type, which would let a key reach something other than one of this app's strings. I therefore accept only letters, digits and underscores, with no leading digit, before asking for anything. RESOURCE_NAME holds that rule, compiled once. Resource names containing dots fall outside it and keep giving an empty string, which I accept, as keys here are written with underscores.

The package argument needs some care too. Context.getPackageName() returns the application id, and a build can set that to something different from the package its resources are compiled under. The lookup would then find nothing and every fallback would quietly be blank again. Asking getResourcePackageName for R.string.skills, a resource this class already uses, gives the right package in either setup.

Case is the next question. The branches compare with equalsIgnoreCase, whereas resource names are case sensitive. I try the key as it is written first, so a resource with capitals in its name can still be found, and then its lower-case form. The conversion uses Locale.ENGLISH, because on a Turkish device the default locale turns a capital I into a dotless i, and the name would no longer match. A lower-case key for a resource with capitals stays unresolved; scanning all resources for that is not worth it.

There is one trap in the current behaviour. The last else never touches the context, so an unmatched key with a null context gives an empty string today. Fragments pass getActivity(), which is null once they are detached, so a careless lookup would introduce a crash where there is none now. The helper therefore returns an empty string for a null context. Keys that do have a branch still call c.getString and still need a real context, and a null key still throws from equalsIgnoreCase as the method comment says; I leave both alone.

Take the key "artists", which has no branch although R.string.artists exists. Under the present lines it falls through to the last else and gives an empty string. With the fallback it passes the name check, getIdentifier finds the resource, and the caller gets the localized text of R.string.artists for every event type. "ARTISTS" gives the same text by way of the lower-case attempt, provided no resource is spelled in capitals. The key "12" gives an empty string before and after, since it fails the name check and no lookup happens.

Two limits are worth knowing. A string found this way comes back as it is stored, so one with format placeholders would show them unfilled; that is the caller's choice of key. Also, if the release build shrinks resources, a string referred to only by name could be removed, and the setting should be checked before relying on such a key.

A test should pin down that "artists" and "ARTISTS" return the text of R.string.artists under event types 1 and 2, that "12", an empty key, "android:string/ok" and a well-formed name with no resource all give an empty string, and that an unmatched key with a null context does too. It should also confirm that "panelists" still follows the event type, returning R.string.artists for 2 and R.string.panelists for 1, so the fallback never gets ahead of a branch.

@@ -1,17 +1,27 @@
 /*
  * Maps a text key, compared case-insensitively, to a localized string resource. Most keys have two
  * wordings, and which one is used depends on Customization.getEVENT_TYPE(): 2 selects the
- * alternative wording and any other value selects the default one. Keys that match no branch yield
- * an empty string.
+ * alternative wording and any other value selects the default one. A key that matches no branch is
+ * taken as the name of a string resource, and yields an empty string if there is no such resource.
  */
 package com.jalvito.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.talnomex.marketingmix.R;
 
 public class StringManager {
+	
+	 /**
+	  * Keys that may be looked up by name. Resources.getIdentifier would read a number as a resource
+	  * id, and a name with ':' or '/' as one that brings its own package or type.
+	  */
+	 private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	
 	 /**
 	  * The cast makes this call resolve to the Context overload; without it, the more specific
@@ -25,6 +35,9 @@
 	  * Branches are checked top to bottom and the first matching key wins, so key must be non-null
 	  * or equalsIgnoreCase throws. For example, "Panelists" with event type 2 returns
 	  * R.string.artists, and with event type 1 it returns R.string.panelists.
+	  *
+	  * A key without a branch has a single wording, whatever the event type: "artists" returns
+	  * R.string.artists because a string resource has that name. If none has, the result is "".
 	  */
 	 public static String getString(Context c, String key) {
 		if (key.equalsIgnoreCase("skills")) {
@@ -114,10 +127,33 @@
 				return c.getString(R.string.no_speakers);
 			}
 		} else {
-			// Unknown keys give "" rather than null, so callers can pass the result straight to
-			// setText without a null check.
+			return getStringByName(c, key);
+		}
+	}
+	
+	 /**
+	  * Takes the key as the name of a string resource. Keys that name none give "" rather than null,
+	  * so callers can pass the result straight to setText without a null check.
+	  */
+	 private static String getStringByName(Context c, String key) {
+		// A detached fragment passes a null activity, and an unknown key must not fail on it.
+		if (c == null || !RESOURCE_NAME.matcher(key).matches()) {
 			return "";
 		}
+		Resources resources = c.getResources();
+		// The package comes from a known resource, because getPackageName() gives the application
+		// id, which can differ from the package the resources are compiled under.
+		String resourcePackage = resources.getResourcePackageName(R.string.skills);
+		int id = resources.getIdentifier(key, "string", resourcePackage);
+		if (id == 0) {
+			// Resource names are case sensitive and keys are not. The fixed locale keeps a capital
+			// I from becoming a dotless one on Turkish devices.
+			id = resources.getIdentifier(key.toLowerCase(Locale.ENGLISH), "string", resourcePackage);
+		}
+		if (id == 0) {
+			return "";
+		}
+		return c.getString(id);
 	}
 	 
 }
